Settlements can only be fetched for one order at a time. Code that works with several orders, such as payment handling, has to loop over the order numbers itself. It also has to guard against repeated numbers and gather the results by hand. We want a way to ask for the settlements of several orders of one tenant in a single call. The result should be grouped by order number and keep the order the numbers were given in. Repeated or missing numbers should not cause extra remote requests.

The service passes order requests to remote oc routes. For settlements it offers two operations. `saveContractSettlBatch` sends a whole list of `OcContractSettlDomain` in one remote call. `queryContractSettlByContractCode` takes a `tenantCode` and a single `contractBillcode`. It puts both as plain parameters into a `PostParamMap` for the `oc.contractSettl.queryContractSettlByContractCode` route and returns `htmlIBaseService.getForList(pmap, OcContractSettlDomain.class)` as a flat list. Saving is batched, but reading back is strictly one order at a time. The payment service already calls the single-code query. Any caller that holds several orders must repeat the loop, skip duplicates and build its own grouping.

The gap is on the read side, so the new capability belongs in this class, next to the single-code query it extends. I want a method that takes a tenant code and a list of order numbers. It should return a map from each order number to that order's settlements.

One option would be a new remote route that accepts a list of codes. I will not invent one. The server may not have it, and this class only forwards to routes that exist. The remote contract must stay as it is. So the new method calls the existing `queryContractSettlByContractCode` once per distinct order number. The server sees exactly the same requests as when a caller loops today. The benefit is that the looping, de-duplication and grouping live in one place.

For the return type I use a `LinkedHashMap<String, List<OcContractSettlDomain>>`. A plain `HashMap` would lose the caller's order. When the result is shown or summed in the order the codes came in, that order matters. Keying by order number also lets a caller tell an order with no settlements from an order that was never asked about. The first maps to a list, the second is simply absent.

The edge cases need clear rules. A null or empty list of codes returns an empty map and makes no remote call at all. A null entry in the list is skipped, because a remote lookup with a null `contractBillcode` makes no sense. A code that appears twice is looked up only once, which `containsKey` on the map already being built gives for free. If the remote layer hands back null for an order, probably when nothing is found or the reply is empty, I store an empty `ArrayList` instead. That way every key present maps to a usable list and callers need not null-check each value. I do not trim or otherwise normalise codes. The single-code method passes them through unchanged, and the grouped form should behave the same way.

Example: the codes C1, C2, C1 for tenant T. Today a caller looping naively makes three remote calls and, unless it is careful, handles C1 twice. With the new method there are exactly two calls, for C1 and then C2. The result has two entries, in the order C1, C2, each holding whatever the single-code query returned for that order. Another example: a list holding only null, or an empty list. Either gives an empty map and sends no request.

The new method needs `ArrayList` and `LinkedHashMap` from `java.util`, so both go into the imports beside the existing `List` and `Map`. The header comment lists what the service does and currently speaks of "a batch save and list of settlements". It must also name the grouped lookup, or it becomes incomplete. I also note on the single-code method that the grouped form builds on it. The existing per-method comment style is a short Chinese javadoc line above each method, and the new method follows that style.

Nothing existing changes behaviour. `queryContractPageReDomain`, `queryContractPage`, `updateContractPtradeSeqno`, `getContractOneByCode`, `saveContractSettlBatch` and `queryContractSettlByContractCode` keep their signatures, routes and parameters. The auction controller and the payment service compile and behave exactly as before. The new method is purely additive.

Errors from the remote layer are not caught in the new method, just as the other methods here do not catch them. If the lookup for the second code throws, the exception propagates and no partial map is returned. That matches what a caller's own loop would experience today, and it avoids silently handing back incomplete data.

A test should pin down several things. An empty or null list returns an empty map without touching `htmlIBaseService`. Duplicates lead to a single lookup per distinct code. Null entries are skipped. Key order follows first appearance in the input. A null reply from the list lookup turns into an empty list rather than a null value. With a stubbed `htmlIBaseService`, counting `getForList` invocations for the input C1, C2, C1 should give two.

@@ -1,6 +1,7 @@
 /*
  * Passes order (contract) requests to remote oc routes: two kinds of paged query, a lookup by
- * code, an update of the payment trade number, and a batch save and list of settlements. Each
+ * code, an update of the payment trade number, and a batch save and list of settlements, the
+ * latter also grouped by order number for several orders at once. Each
  * method builds a PostParamMap for its route and sends it through the inherited htmlIBaseService.
  * The reply form depends on the method: a page, a single cast object, an HtmlJsonReBean or a plain
  * List.
@@ -15,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,29 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("contractBillcode", contractBillcode);
         // getForList returns the settlements as a List of OcContractSettlDomain instead of a page.
+        // queryContractSettlByContractCodes builds on this method for several orders.
         return htmlIBaseService.getForList(pmap, OcContractSettlDomain.class);
 	}
+
+	/**根据多个订单号查询订单结算，按订单号分组返回（保持传入顺序）*/
+	public Map<String, List<OcContractSettlDomain>> queryContractSettlByContractCodes(String tenantCode, List<String> contractBillcodeList) {
+
+        // Keys keep the order in which the codes are given; every key maps to a non-null list.
+        Map<String, List<OcContractSettlDomain>> settlMap = new LinkedHashMap<String, List<OcContractSettlDomain>>();
+        if (null == contractBillcodeList || contractBillcodeList.isEmpty()) {
+            return settlMap;
+        }
+        for (String contractBillcode : contractBillcodeList) {
+            // Null codes are skipped and a repeated code is looked up only once.
+            if (null == contractBillcode || settlMap.containsKey(contractBillcode)) {
+                continue;
+            }
+            List<OcContractSettlDomain> settlList = queryContractSettlByContractCode(tenantCode, contractBillcode);
+            if (null == settlList) {
+                settlList = new ArrayList<OcContractSettlDomain>();
+            }
+            settlMap.put(contractBillcode, settlList);
+        }
+        return settlMap;
+	}
 }
